The check for whether any listed USB device is attached is written out twice, once when the screen resumes and once on a button press. Both places should share a single definition so they cannot drift apart. Behaviour stays the same.

Today `onResume` and `calculationButtonPress` each build their own answer to "is a device attached". Each starts a local `devicePresent` at false, loops over `usbHostDiscoveryList` and ORs in `isDevicePresent()` for every entry. `onResume` shows `insertDeviceWarning` when the result is false and otherwise calls `startDispatcher`. `calculationButtonPress` ignores the press when the result is false. The two copies are identical, so the only gain from keeping them apart is the chance that they diverge later. That could happen if one gets a new condition, for example skipping some entry, and the other does not.

I plan to put the loop into one private boolean method next to `calculationButtonPress` and have both call sites ask it. I thought about keeping a presence field that the polling listener updates. That would change behaviour, though. The listener only reports transitions, while both current sites poll `isDevicePresent()` directly at the moment they need the answer. A method keeps that exact read-on-demand behaviour. I keep the `|=` loop, not an early return, so every entry is still queried just as it is now, in case `isDevicePresent()` does more than read a flag.

Edge cases stay as they are. When no `UsbManager` exists, the list is empty and the method returns false. The warning then shows on resume and presses are ignored, which matches the comment on `usbHostDiscoveryList`. The comment in `onResume` about presence being an OR over all entries stays true, and the comment in `calculationButtonPress` about ignoring presses still fits its `if`. The subscription in `loginRefusedFirst` deliberately skips the presence check, and I leave it untouched. A test should pin down three cases: an empty list gives false, a list with only absent devices gives false, and a list with any present device gives true.

Take two entries where the first reports absent and the second reports present. The current loops compute false OR true = true, so `onResume` starts the dispatcher and a press proceeds. The shared method returns true and gives the same outcome. With both entries absent, both versions give false: the warning shows and the press does nothing.

@@ -316,11 +316,7 @@
 
         // Presence is the OR over all entries: one attached device is enough to start audio, and
         // with none attached only the warning appears.
-        boolean devicePresent = false;
-        for (UsbHostDiscovery usbHostDiscovery : usbHostDiscoveryList) {
-            devicePresent |= usbHostDiscovery.isDevicePresent();
-        }
-        if (!devicePresent) {
+        if (!isAnyListedDevicePresent()) {
             insertDeviceWarning.show();
         } else {
             startDispatcher();
@@ -633,14 +629,21 @@
         ViewHelpers.closeKeyboard(caValuesHolder);
     }
 
-    private void calculationButtonPress() {
+    /**
+     * True when at least one listed USB device is attached. Every entry is queried. With no
+     * UsbManager the list is empty, so the result is false.
+     */
+    private boolean isAnyListedDevicePresent() {
         boolean devicePresent = false;
-
-        // Without an attached listed device the press is silently ignored.
         for (UsbHostDiscovery usbHostDiscovery : usbHostDiscoveryList) {
             devicePresent |= usbHostDiscovery.isDevicePresent();
         }
-        if (devicePresent) {
+        return devicePresent;
+    }
+
+    private void calculationButtonPress() {
+        // Without an attached listed device the press is silently ignored.
+        if (isAnyListedDevicePresent()) {
             if (saveOnNextButtonClick) {
                 // Saving requires login. The login result comes back under request code
                 // LOGIN_REQUEST and saves on success.
